On the refund details screen, only the error placeholder reacts to a tap. The empty placeholder ("no data") is a dead end, and the user has to leave and reopen the screen to check again. Retrying from the error placeholder also leaves that error on screen while the new request runs, so it looks as if nothing happened. Quick repeated taps start several identical requests.

Both placeholders should offer tap-to-reload. A reload should clear the stale placeholder until the presenter reports the new result. A burst of taps should trigger only one load.

Right now `initEmptyAndErrorViews` inflates two placeholders against the RecyclerView's parent. Only `errorView` gets a click listener, and that listener calls `loadRefundData(true)`. `emptyView` has no listener at all. When the presenter reports `setLoadingState(false, true)`, the user sees the empty layout and has no way to ask again from this screen. A refund that appears a little later on the server side can only be seen by backing out and reopening the screen.

The second gap is in `loadRefundData(boolean isClean)`. It takes an `isClean` flag but ignores it and just calls `mPresenter.loadRefundDetail(orderId)`. Take a retry from the error placeholder. `setLoadingState(true, false)` earlier ran `setNewData(null)` and `setEmptyView(errorView)`, and nothing undoes that before the next request. The error layout stays visible for the whole retry. Only the loading dialog from `showLoading` hints that something is going on. The flag is already there and every caller passes `true`, so giving it its obvious meaning is the natural place to fix this. A new method or a separate reset step would be the wrong way.

For "clean", I want two things: drop the current rows and hide whatever placeholder is showing. The adapter is a BaseQuickAdapter, and it has `isUseEmpty(boolean)` to switch empty-view display off without forgetting which view is set. I prefer that over swapping in a blank View, and over calling `setEmptyView` with some third layout that does not exist. So a clean load calls `isUseEmpty(false)` and then `setNewData(null)`. Then `setLoadingState` has to switch the placeholder back on. Both its error and empty branches now call `isUseEmpty(true)` before clearing and setting their view. The priority stays as it was: error over empty, and nothing happens when both flags are false. The comment there gets a sentence explaining why the flag is turned back on.

Does clearing rows on a clean load ever throw away data the user wants? Today `loadRefundData(true)` runs on the first load in `initData`, when the list is empty anyway. It also runs from a placeholder tap, and a placeholder only shows when the list has just been cleared by `setLoadingState`. So in every current path the clear removes nothing visible except the stale placeholder. On success with rows, the presenter probably fills the adapter itself, since the View contract here has no data setter. The empty view is off, but that does not matter while rows exist. On success with no rows, or on failure, `setLoadingState` turns placeholders back on, so the user still ends up with the right one.

For taps I use one shared `View.OnClickListener` on both `emptyView` and `errorView`. It first checks `ClickUtils.isFastClick()` and returns early if that is true, the same way the item child click listener already does. This keeps a double tap from sending two identical `loadRefundDetail(orderId)` calls. Otherwise the second response could land after the first and flicker the placeholder. The error placeholder's behaviour changes slightly: a second tap inside the fast-click window is now ignored. That is what the task asks for. The class header comment also changes, because it says only the error placeholder repeats the load.

Here is a concrete case. Say `orderId` is 42 and the first response is empty, so `setLoadingState(false, true)` shows `emptyView`. Today a tap on it does nothing and the screen stays empty. Afterwards, the tap runs `loadRefundData(true)`: the empty layout goes away, the request for 42 is sent, and either rows appear or `setLoadingState` restores the empty or error view. In a second case the first response fails and the user taps `errorView`. Today the error layout stays up during the request. Afterwards the list area is blank until the answer arrives.

A test should check three things. After `setLoadingState(false, true)`, a click on the empty view calls `loadRefundDetail` with the same `orderId`. After `loadRefundData(true)`, the adapter has no data and shows no empty view. A later `setLoadingState(true, false)` shows `errorView` again. It should also check that two clicks inside the fast-click window produce only one presenter call, and that `setLoadingState(false, false)` still leaves the adapter untouched.

@@ -2,8 +2,8 @@
  * Shows refund details for one order in a RecyclerView. initData reads the "orderId" extra,
  * attaches the injected adapter, prepares the empty and error placeholders and asks
  * VipRefundPresenter to load. The presenter reports failure or no data through setLoadingState,
- * which swaps in the matching placeholder; tapping the error placeholder repeats the load. An
- * item's service button opens the service phone dialog when an app config exists.
+ * which swaps in the matching placeholder; tapping either placeholder clears it and repeats the
+ * load. An item's service button opens the service phone dialog when an app config exists.
  */
 package com.jaldatix.kjzj.mvp.ui.activity.me.vip;
 
@@ -94,13 +94,19 @@
         emptyView = getLayoutInflater().inflate(R.layout.empty_view, (ViewGroup) mRecyclerView.getParent(), false);
 
         errorView = getLayoutInflater().inflate(R.layout.error_view, (ViewGroup) mRecyclerView.getParent(), false);
-        // Tapping the error placeholder retries the same load.
-        errorView.setOnClickListener(new View.OnClickListener() {
+
+        // Tapping either placeholder retries the same load; quick repeated taps are ignored so
+        // one tap starts one request.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (ClickUtils.isFastClick())
+                    return;
                 loadRefundData(true);
             }
-        });
+        };
+        emptyView.setOnClickListener(reloadListener);
+        errorView.setOnClickListener(reloadListener);
     }
 
 
@@ -154,17 +160,27 @@
     @Override
     public void setLoadingState(boolean error, boolean empty) {
         // Error takes priority over empty, and each case clears the list before showing its
-        // placeholder. With both false, the adapter is left untouched.
+        // placeholder. A clean reload hides placeholders, so both cases turn them back on. With
+        // both false, the adapter is left untouched.
         if (error) {
+            refundAdapter.isUseEmpty(true);
             refundAdapter.setNewData(null);
             refundAdapter.setEmptyView(errorView);
         } else if (empty) {
+            refundAdapter.isUseEmpty(true);
             refundAdapter.setNewData(null);
             refundAdapter.setEmptyView(emptyView);
         }
     }
 
     private void loadRefundData(boolean isClean) {
+        // A clean load drops the current rows and hides any placeholder left from the previous
+        // attempt, so a retry does not keep showing the old error while the request runs.
+        // setLoadingState brings the matching placeholder back if the result needs one.
+        if (isClean) {
+            refundAdapter.isUseEmpty(false);
+            refundAdapter.setNewData(null);
+        }
         // Every call requests the full refund detail for orderId again.
         mPresenter.loadRefundDetail(orderId);
     }
